The coroutine body that mirrors the playing flag onto the screen is harder to read than its behaviour warrants. Its two preconditions, a non-idle player and a timeshift stream, sit in nested ifs with two identical returns. A completion marker is fetched and never used, and the copy step shadows three of its four fields with locals while reading the fourth directly. Please make it read plainly without changing when or how the screen state is set.

The body in `r` does one thing under two conditions. If the value in `playerStateHolder` is not `PlayerState.IdleState.INSTANCE` by the `Fa.k_2.a` check, and the stream player behind `playerController.playerHost` reports `isTimeshift()`, it sets the screen state from `playing`: null when playing, the controls overlay when not. Today that sits in two nested `if` blocks. One return is inside the inner block and an identical `return ra.m_2.a;` follows after both. The method also starts by assigning `wa.a_2.COROUTINE_SUSPENDED` to `coroutineSingletons` and never reads it, and the ternary goes through `((Boolean) ...).booleanValue()` into a local named `controlsOverlay` that may just as well hold null.

I want the conditions as guard clauses: return early when the player is idle, return early when the stream is not timeshift, then do the single assignment. This reads in the same order as the header comment, and the `isTimeshift()` call still happens only after the idle check passes. The unused `coroutineSingletons` local goes. `ra.h_2.b(obj)` stays where it is, first in the body, since it probably rethrows a failed result and must run before anything else. The playing flag becomes a named `boolean isPlaying`, unboxed from the `(Boolean)` cast. If `getValue()` ever returned null, the unboxing would throw a `NullPointerException` just as `booleanValue()` does now, so that case does not change. The ternary moves straight into `setScreenState`. Its type is still `PlayerOverlayState.ControlsOverlay`, so the call resolves exactly as before.

In `a`, three of the four fields are copied into same-named locals before the constructor call, while `playerController` is read from the field directly. The locals add nothing. Reading all four fields directly removes the inconsistency and makes it obvious that the new instance gets exactly the captured values. I am keeping the `(va.d_2<ra.m_2>) (va.d_2)` pair of casts. A direct cast from the effect type to the parameterised continuation is probably rejected by the compiler, because the superclass likely fixes a different type argument. Going through the raw type is the route that compiles, and I note that in a short comment instead of leaving the double cast unexplained. `n` keeps its shape for the same reason: its `(Object)` step serves the same purpose in the other direction.

I considered one compound condition, `!idle && timeshift`, but guard clauses keep each reason for doing nothing on its own line, and they leave room for the existing comment about overwriting any current overlay next to the one place that sets the state. That comment stays true and stays put. The constructor, field names and the `a`/`n`/`r` signatures stay unchanged, so the construction in `PlayerScreenKt` with controller, overlay state and the two holders still compiles and behaves the same.

Two examples. With `playerStateHolder` holding the idle state, the current code skips both blocks and returns `ra.m_2.a` without touching `playerState`. The new code returns from the first guard, also without touching it and without calling `isTimeshift()`. With a non-idle state, a timeshift stream and `playing` holding `false`, both versions call `setScreenState` with `PlayerOverlayState.ControlsOverlay.INSTANCE` and return `ra.m_2.a`. With `playing` holding `true` instead, both pass null, which clears an open controls overlay.

A test should cover the four combinations of idle versus non-idle and timeshift versus not, and check that `setScreenState` is called only for non-idle timeshift. It should check the argument for both values of `playing`, and check that `isTimeshift()` is not called while idle.

@@ -27,9 +27,7 @@
 
     @Override
     public final va.d_2<ra.m_2> a(Object obj, va.d_2<?> continuation) {
-        I.h0_2 playerStateHolder = this.playerStateHolder;
-        I.h0_2 playing = this.playing;
-        PlayerScreenState playerState = this.playerState;
+        // Routed through the raw type so the unchecked conversion to the declared return type compiles.
         return (va.d_2<ra.m_2>) (va.d_2) new PlayerPlaybackEffect(playerController, playerState, playerStateHolder, playing, continuation);
     }
 
@@ -40,18 +38,18 @@
 
     @Override
     public final Object r(Object obj) {
-        wa.a_2 coroutineSingletons = wa.a_2.COROUTINE_SUSPENDED;
         ra.h_2.b(obj);
-        if (!Fa.k_2.a((PlayerState) playerStateHolder.getValue(), PlayerState.IdleState.INSTANCE)) {
-            if (((StreamPlayer2) playerController.playerHost).isTimeshift()) {
-                // Unlike the null-only check used for showing the controls elsewhere, this
-                // overwrites whatever overlay is current. For example, when playing turns true, an
-                // open controls overlay is cleared to null.
-                PlayerOverlayState.ControlsOverlay controlsOverlay = ((Boolean) playing.getValue()).booleanValue() ? null : PlayerOverlayState.ControlsOverlay.INSTANCE;
-                playerState.setScreenState(controlsOverlay);
-                return ra.m_2.a;
-            }
+        if (Fa.k_2.a((PlayerState) playerStateHolder.getValue(), PlayerState.IdleState.INSTANCE)) {
+            return ra.m_2.a;
         }
+        if (!((StreamPlayer2) playerController.playerHost).isTimeshift()) {
+            return ra.m_2.a;
+        }
+        // Unlike the null-only check used for showing the controls elsewhere, this
+        // overwrites whatever overlay is current. For example, when playing turns true, an
+        // open controls overlay is cleared to null.
+        boolean isPlaying = (Boolean) playing.getValue();
+        playerState.setScreenState(isPlaying ? null : PlayerOverlayState.ControlsOverlay.INSTANCE);
         return ra.m_2.a;
     }
 }
